The policy keeps two separate hand-written switches for feature names, one from name to type and one from type back to name, and they have drifted apart. "WIFI_SPEED", "mobile_boost" and "safe_test" become types 13, 15 and 16, but those types map back to "clean". Their interval and last-shown time are therefore read from and written to the clean entry. Any unrecognised config name is also suggested as boost. The mapping should be one consistent definition that works in both directions. Every known feature should keep its own key, and names the policy does not know should not be suggested.

The class has one job: decide which feature types to suggest after a result screen, and decide whether a given feature is still inside its cooldown. Both parts depend on a mapping between feature names and type numbers. Today that mapping is written twice. `getSuggestedTypes` has a switch from name to type. `getSuggestionKey` has a separate switch from type back to name. Nothing ties the two together, and they already disagree.

Comparing the cases shows where. The forward switch knows fifteen names plus the fallback. The reverse switch knows only eleven ids. "WIFI_SPEED" becomes 13, "mobile_boost" becomes 15 and "safe_test" becomes 16, but `getSuggestionKey` has no case for 13, 15 or 16, so all three fall to the "clean" default. The existing comment in `getSuggestionKey` admits this. In practice, `shouldSuggest(13)` looks up the config item named "clean" and reads the timestamp stored under "clean". `recordShownTime(13)` then overwrites the clean timestamp. Showing the wifi speed suggestion resets the clean feature's cooldown, and the wifi speed feature is governed by clean's interval rather than its own, although its config item exists under its own name. That name is where `listNames` returned it from.

The second weakness is in the forward switch. `int type = 3` is the starting value, "battery" leaves it alone, and everything else, including `default`, assigns something. Any name the switch does not recognise therefore becomes 1, which is boost. Suppose the config gains an entry this build does not understand. The policy will then suggest boost for it, and if "boost" is also listed, boost appears twice in the result. A name the policy cannot interpret should produce no suggestion. The list already filters by blocking, by the current result and by network state, so dropping one more entry is in keeping with what the method does.

The cause of both problems is that the name/type correspondence has no single home. The fix I want is one table that holds each pair once, with both directions derived from it. I will use a static `LinkedHashMap<String, Integer>` from name to type, filled in a static initialiser. From it I will build the reverse `Map<Integer, String>` by walking its entries. Both maps are wrapped with `Collections.unmodifiableMap` so nothing can mutate them later. A new pair then needs one line, and the two directions cannot disagree because the reverse map is built from the forward one.

I considered keeping the two switches and adding the missing cases 13, 15 and 16 to `getSuggestionKey`. That is the smallest fix, but it leaves the same trap in place: the next feature added to one switch can be forgotten in the other, and the compiler cannot catch it. I also considered a Java enum of features. That would add a new type for what is really a private lookup, and the public interface still deals in plain `int` ids and `String` keys, so the enum would just be converted at every boundary. A pair of maps fits the existing signatures directly.

The table holds exactly the pairs the forward switch handles today: clean 0, boost 1, cool 2, battery 3, deep_clean 4, optimize 5, wechat_clean 6, video_clean 7, security 9, space_clean 10, wifi_boost 11, WIFI_SPEED 13, WIFI_SAFE 14, mobile_boost 15, safe_test 16. Each type appears once, so the reverse map has no collisions. Ids 8 and 12 have no name in either switch, and they stay without one.

In `getSuggestedTypes`, the switch is replaced by a lookup into the name table that returns an `Integer`. A `null` result means the name is unknown, and the loop continues without adding anything. This also handles a `null` element in the list from `listNames`: the old switch would throw on it, while `LinkedHashMap.get(null)` simply returns `null`. The rest of the loop is unchanged. Blocking is still checked by name. Checks such as `type == resultId` and `type == 14` unbox the `Integer` and compare numerically as before. `types.add(type)` stores the same boxed value. The existing comment with the example of clean, cool and boost and resultId 2 giving [0, 1] stays true. The comment explaining that 3 is battery and that unknown names become 1 no longer describes anything, so it is replaced with one saying unknown names are skipped.

In `getSuggestionKey`, the switch becomes a lookup in the reverse table, falling back to "clean" when the id has no entry. That keeps the current answer for 0 (which is clean anyway), 8, 12 and any id outside the table, including negatives. The comment is rewritten: it no longer claims that 13, 15 and 16 keep the clean key, and instead names 8 and 12 as the ids that still share clean's config item and stored time. The comment in `shouldSuggest` about ids without a name sharing the clean item remains correct, because the fallback still does exactly that. `recordShownTime` and `shouldSuggest` are not touched. They already go through `getSuggestionKey`, so they pick up the corrected keys automatically.

Two examples make the behaviour concrete. Take `getSuggestionKey(13)`. Today it returns "clean". After the change it returns "WIFI_SPEED", so `shouldSuggest(13)` uses the interval of the "WIFI_SPEED" config item and the timestamp stored under "WIFI_SPEED". `getSuggestionKey(12)` returns "clean" both before and after. Now take `getSuggestedTypes(2)` with names clean, cool, boost and some unlisted "foo", and nothing blocked. Today the result is [0, 1, 1], because "foo" falls to the default. After the change it is [0, 1].

One consequence for stored data needs stating plainly. For types 13, 15 and 16, the first read after the change hits a key that has never been written, so `ViewUtils.getLong` returns the default 0. The elapsed time is then the whole current epoch time, which is not below any realistic interval, so `shouldSuggest` returns false until that feature is recorded once. That matches how every other feature behaves on a fresh install. Previously written clean timestamps remain under "clean" and keep serving clean and ids 8 and 12. The key names are the config item names themselves, so no new stored key format is introduced.

Callers need to know that the public signatures stay as they are. Types that used to appear in `getSuggestedTypes` still appear with the same numbers and in the same order as the config lists them. The only caller-visible differences are that unknown or null names no longer produce a type 1, and that ids 13, 15 and 16 get their own keys. The `config` field and its refresh in the constructor are untouched. The static maps live alongside it and have no dependence on instance state.

The class comment at the top currently says `getSuggestedTypes` turns each name into a type number and `getSuggestionKey` maps a type back. It is updated to say both directions come from one shared table and that names missing from it are skipped, so it does not describe the old behaviour. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`, inserted in the existing alphabetical order.

A test should pin down the round trip. For every name the forward direction accepts, `getSuggestionKey` of its type must return that same name; in particular, 13, 15 and 16 must give "WIFI_SPEED", "mobile_boost" and "safe_test". It should check that 8, 12 and an out-of-range id like 99 still give "clean". For `getSuggestedTypes`, it should check that an unknown name contributes nothing. The existing behaviours should also stay fixed: the resultId exclusion, network state 5 removing 11 and 14, and network state 1 removing 15 and 16.

@@ -1,9 +1,10 @@
 /*
  * Decides which feature types to suggest, using the item names in a ConfigService that is
- * refreshed at construction. getSuggestedTypes turns each name into a type number, then drops
- * blocked names, the current result and types excluded by the stored network state.
- * getSuggestionKey maps a type back to a name, which shouldSuggest and recordShownTime use as the
- * key for a config item's interval and for a stored timestamp.
+ * refreshed at construction. getSuggestedTypes turns each known name into a type number through
+ * one shared table, skipping names the table does not hold, then drops blocked names, the current
+ * result and types excluded by the stored network state. getSuggestionKey maps a type back to its
+ * name through the same table, which shouldSuggest and recordShownTime use as the key for a config
+ * item's interval and for a stored timestamp.
  */
 package app.suggest;
 
@@ -15,9 +16,50 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuggestionPolicyImpl extends CMObserver implements SuggestionPolicy {
+
+    /**
+     * Feature names and their type numbers. Both directions of the mapping are built from this one
+     * table, so every name that getSuggestedTypes turns into a type maps back to the same name.
+     */
+    private static final Map<String, Integer> TYPES_BY_NAME;
+
+    private static final Map<Integer, String> NAMES_BY_TYPE;
+
+    /**
+     * Key used for ids that have no name in the table.
+     */
+    private static final String FALLBACK_KEY = "clean";
+
+    static {
+        Map<String, Integer> types = new LinkedHashMap<>();
+        types.put("clean", 0);
+        types.put("boost", 1);
+        types.put("cool", 2);
+        types.put("battery", 3);
+        types.put("deep_clean", 4);
+        types.put("optimize", 5);
+        types.put("wechat_clean", 6);
+        types.put("video_clean", 7);
+        types.put("security", 9);
+        types.put("space_clean", 10);
+        types.put("wifi_boost", 11);
+        types.put("WIFI_SPEED", 13);
+        types.put("WIFI_SAFE", 14);
+        types.put("mobile_boost", 15);
+        types.put("safe_test", 16);
+        TYPES_BY_NAME = Collections.unmodifiableMap(types);
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : types.entrySet()) {
+            names.put(entry.getValue(), entry.getKey());
+        }
+        NAMES_BY_TYPE = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Fetched once when the policy is created; the constructor refreshes it before any lookup.
@@ -36,55 +78,11 @@
             return types;
         }
         for (String name : names) {
-            // 3 is the type for "battery", the one case that leaves it unchanged; "boost" and any
-            // unknown name map to 1.
-            int type = 3;
-            switch (name) {
-                case "battery":
-                    break;
-                case "clean":
-                    type = 0;
-                    break;
-                case "cool":
-                    type = 2;
-                    break;
-                case "deep_clean":
-                    type = 4;
-                    break;
-                case "optimize":
-                    type = 5;
-                    break;
-                case "wechat_clean":
-                    type = 6;
-                    break;
-                case "video_clean":
-                    type = 7;
-                    break;
-                case "security":
-                    type = 9;
-                    break;
-                case "space_clean":
-                    type = 10;
-                    break;
-                case "wifi_boost":
-                    type = 11;
-                    break;
-                case "WIFI_SPEED":
-                    type = 13;
-                    break;
-                case "WIFI_SAFE":
-                    type = 14;
-                    break;
-                case "mobile_boost":
-                    type = 15;
-                    break;
-                case "safe_test":
-                    type = 16;
-                    break;
-                case "boost":
-                default:
-                    type = 1;
-                    break;
+            // Names missing from the table, including a null entry, are not features this policy
+            // knows, so they are skipped rather than suggested as boost.
+            Integer type = TYPES_BY_NAME.get(name);
+            if (type == null) {
+                continue;
             }
             // Blocking is checked by name after mapping, so a blocked name is dropped whatever its
             // type.
@@ -124,47 +122,10 @@
 
     @Override
     public String getSuggestionKey(int resultId) {
-        // Ids without a case, such as 0, 8, 12, 13, 15 and 16, keep the "clean" key, so types 13,
-        // 15 and 16 from getSuggestedTypes do not map back to their own names.
-        String key = "clean";
-        switch (resultId) {
-            case 1:
-                key = "boost";
-                break;
-            case 2:
-                key = "cool";
-                break;
-            case 3:
-                key = "battery";
-                break;
-            case 4:
-                key = "deep_clean";
-                break;
-            case 5:
-                key = "optimize";
-                break;
-            case 6:
-                key = "wechat_clean";
-                break;
-            case 7:
-                key = "video_clean";
-                break;
-            case 9:
-                key = "security";
-                break;
-            case 10:
-                key = "space_clean";
-                break;
-            case 11:
-                key = "wifi_boost";
-                break;
-            case 14:
-                key = "WIFI_SAFE";
-                break;
-            default:
-                break;
-        }
-        return key;
+        // Every type from getSuggestedTypes maps back to its own name; ids without a name in the
+        // table, such as 8 and 12, keep the "clean" key and share its config item and stored time.
+        String key = NAMES_BY_TYPE.get(resultId);
+        return key == null ? FALLBACK_KEY : key;
     }
 
     @Override
